Preloaded hotel list outcomes are only kept when the request key already has a row in PreLoadListData. For a key seen for the first time, both a successful response and a failure are silently dropped, so that preload leaves nothing behind for later use. Please make the first outcome for a key stick: a success should be stored with its response text and state 1, a failure with an empty result and state 2, each with its time. Overlapping calls on the same helper must not create two rows for one key. Keys that already have rows should be handled as today.

Both markRequestFailed and saveRequestResult look rows up by request key and do all their writing inside while (cursor.moveToNext()). The only write there is an update. If the lookup comes back empty the loop body never runs, and the method closes the cursor and returns with nothing saved. The class comment says as much: neither method inserts, so a key with no row stays unrecorded. The comment on saveRequestResult repeats it for responses.

That is an awkward contract for a cache. PreLoadListDataManager calls databaseHelper.markRequestFailed(req) and databaseHelper.saveRequestResult(req, result), and neither call gets a return value that would tell it the write did not happen. Unless something else has put a row in place beforehand, a response that has been fetched is thrown away without a trace. Some other code may create such rows ahead of time; that still has to be checked, but the change is safe either way, because a key that already has a row keeps going through the update.

Take a request whose key is K, with an empty table, and a call to saveRequestResult with the text "abc". Today the cursor has zero rows, the loop is skipped, and the table is still empty afterwards. With the new lines, cursor.getCount() is 0, so one row is inserted with req_key K, result "abc", state 1 and the current time in request_time. A following markRequestFailed for the same request then finds that row and overwrites it with an empty result and state 2, which is what happens to an existing row now.

The failure path deserves the same treatment as the success path. For an unknown key K, markRequestFailed currently leaves no sign that the attempt was made; afterwards there is a row with result "" and state 2. I could store successes only, but then a missing row would still mean either never tried or tried and failed, and the two methods would follow different rules for the same table. Recording both keeps the state column meaningful.

The simplest place for the decision is right after the lookup, before the loop. The cursor is already there, so asking for its count costs no second query. Another route is to drop the cursor, run the update once and insert when it reports zero affected rows. That is tidier, but it rewrites the whole body of both methods and changes how duplicate rows are handled, from one update per matching row to a single one. I prefer to leave the update path alone and add only the missing case.

The insert does not disturb the loop that follows. By then the count has been read as 0 and the cursor keeps that result, so moveToNext() returns false and the new row is not immediately rewritten. Even if it were, the loop would write the same key, result and state again, with at most a slightly later time, so nothing depends on this for correctness.

With an insert in play, the sequence of looking and then writing matters more than before. Two threads finishing the same request together could both see zero rows and both insert, leaving two rows for one key. Making the two public methods synchronized closes that gap for callers sharing one helper. It does not cover a second helper instance or code that writes to the table by some other route. Should a duplicate arise that way, the where clause on req_key still rewrites every matching row, so the copies stay in step on the next outcome.

I also want inserted and updated rows to carry exactly the same columns. Writing the four put calls out for each insert would give four copies of the same list, so I move them into one private method that takes the key, result and state, and use it for both the update and the insert. It still fills req_key, result, state and request_time and takes the time from System.currentTimeMillis(), so the values reaching the existing update are the same as now. The insert itself follows the instrumentation pattern used around the update, with NBSSQLiteInstrumentation handling a real database.

Two consequences are worth knowing. First, the table can now gain a row for each new key, and none of the lines I touch remove old ones, so whether something else trims it still has to be checked. I leave a retention rule out, since picking a limit here would be a guess. Second, Android's insert reports a failure through its return value rather than by throwing, so a failed insert leaves the key unrecorded, which is no worse than today.

A test should start from an empty table and pin down that saveRequestResult leaves one row with state 1 and the given text, and that markRequestFailed leaves one row with state 2 and an empty result. It should then call both in turn for the same request and check that there is still only one row, carrying the later outcome. A final case with two rows preset for one key should show both rewritten and no third one added.

@@ -3,9 +3,8 @@
  * key. buildRequestKey flattens a PreLoadListV2Req into an underscore-joined string through the
  * private format helpers. markRequestFailed and saveRequestResult look rows up by that key and
  * overwrite them, either with state 2 and an empty result or with state 1 and the response text.
- * Both only update rows that already exist and neither inserts, so a key with no row stays
- * unrecorded. Every execSQL, rawQuery and update goes through NBSSQLiteInstrumentation when the
- * database is non-null.
+ * When a key has no row yet, both insert one with that same outcome. Every execSQL, rawQuery,
+ * update and insert goes through NBSSQLiteInstrumentation when the database is non-null.
  */
 package com.velralio.android.home.hotel.glentity.preload;
 
@@ -150,7 +149,11 @@
     }
 
 
-    public void markRequestFailed(PreLoadListV2Req req) {
+    /**
+     * Records a failed request as state 2 with an empty result, in the existing row for req or in
+     * a new one if the key was never stored.
+     */
+    public synchronized void markRequestFailed(PreLoadListV2Req req) {
         String key = buildRequestKey(req);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -168,15 +171,13 @@
                     new String[]{key});
         }
 
+        if (cursor.getCount() == 0) {
+            insertOutcome(database, buildOutcomeValues(key, "", 2));
+        }
         // Each matching row runs an update over all rows with this key, so duplicate rows are
-        // rewritten once per duplicate. With no match, nothing is written.
+        // rewritten once per duplicate. With no match, only the insert above writes.
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("req_key", key);
-            values.put("result", "");
-            values.put("state", 2);
-            // Records when the row was last marked, in milliseconds since the epoch.
-            values.put("request_time", System.currentTimeMillis());
+            ContentValues values = buildOutcomeValues(key, "", 2);
             String whereClause = "req_key =?";
             String[] whereArgs = new String[]{key + ""};
             if (!(database instanceof SQLiteDatabase)){
@@ -190,10 +191,10 @@
     }
 
     /**
-     * Overwrites the cached row for req with result and state 1; if the key was never stored, the
-     * response is not cached.
-     */
-    public void saveRequestResult(PreLoadListV2Req req, String result) {
+     * Overwrites the cached row for req with result and state 1; if the key was never stored, a
+     * new row is inserted with them.
+     */
+    public synchronized void saveRequestResult(PreLoadListV2Req req, String result) {
 
         String key = buildRequestKey(req);
         if (TextUtils.isEmpty(key)) {
@@ -212,12 +213,11 @@
                     new String[]{key + ""});
         }
 
+        if (cursor.getCount() == 0) {
+            insertOutcome(database, buildOutcomeValues(key, result, 1));
+        }
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("req_key", key);
-            values.put("result", result);
-            values.put("state", 1);
-            values.put("request_time", System.currentTimeMillis());
+            ContentValues values = buildOutcomeValues(key, result, 1);
             String whereClause = "req_key =?";
             String[] whereArgs = new String[]{key + ""};
             if (!(database instanceof SQLiteDatabase)){
@@ -230,6 +230,30 @@
     }
 
 
+    /**
+     * Holds every column written for one outcome, so inserted and updated rows look alike.
+     */
+    private ContentValues buildOutcomeValues(String key, String result, int state) {
+        ContentValues values = new ContentValues();
+        values.put("req_key", key);
+        values.put("result", result);
+        values.put("state", state);
+        // Records when the row was last marked, in milliseconds since the epoch.
+        values.put("request_time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Adds a row for a key that has none; auto_id is left to SQLite.
+     */
+    private void insertOutcome(SQLiteDatabase database, ContentValues values) {
+        if (!(database instanceof SQLiteDatabase)){
+            database.insert("PreLoadListData", null, values);
+        }else {
+            NBSSQLiteInstrumentation.insert(database,"PreLoadListData", null, values);
+        }
+    }
+
     protected DatabaseHelper() {
         super((Context) null, (String) null, 0, (SQLiteDatabase.OpenParams) null);
     }
